When a shut-down executor is replaced on the next core-pool adjustment, the wrapper stops tracking the old one, even though it may still be running tasks or holding delayed one-shot tasks. After that, awaitTermination, isTerminated and close report only on the new executor. They can say everything has finished while work from the old pool is still pending, and shutdownNow cannot cancel that work. The wrapper should keep covering a replaced executor until it has really terminated. Waiting, termination checks and forced shutdown should then apply to all outstanding work, not just the newest pool.

The wrapper holds one ScheduledThreadPoolExecutor in `executor` and guards every read and replacement with `lock`. The only place that swaps it is adjustCorePoolSize. When `this.executor.isShutdown()` is true it builds a fresh pool with the shared thread factory and assigns it over the field. The old reference is dropped at that moment. Nothing in the class remembers it.

That would be harmless if "shut down" meant "finished", but it does not. A shut-down executor rejects new tasks and keeps running the ones it already accepted. For a ScheduledThreadPoolExecutor in its default configuration, that includes one-shot delayed tasks: the standard policy is to run existing delayed tasks after shutdown and to cancel only periodic ones. A pool that was shut down a moment ago can therefore still hold a task due several seconds from now.

Once the old pool is replaced, the lifecycle methods stop telling the truth about it. awaitTermination copies `this.executor` under the lock and waits on that one pool. isTerminated reads `this.executor.isTerminated()`. close is built from those two: it loops on awaitTermination in one-day steps and calls shutdownNow on the first interrupt. All of them see only the replacement.

A concrete case shows the effect. Pool A has a task scheduled five seconds out, and shutdown is called. A caller then reaches adjustCorePoolSize, which installs pool B. Shutdown is called again, and B has nothing to do, so it terminates almost at once. Today awaitTermination(1, SECONDS) returns true and isTerminated returns true. close returns at once. A's task still fires four seconds later on a thread the caller believes is gone, and shutdownNow could not have cancelled it because it only reaches B.

What I want is for the wrapper to keep a reference to each replaced pool until that pool has really terminated. The lifecycle queries should then cover those pools as well. I add a private `retiredExecutors` list, guarded by `lock` like `executor` itself. Inside the existing `isShutdown()` branch of adjustCorePoolSize, before the new pool is built, the current pool goes into the list unless it has already terminated. A pool that has fully terminated needs no tracking, so dropping it keeps the list empty in the common case.

I considered a smaller alternative: make adjustCorePoolSize refuse to replace, or block, until the old pool terminates. That would change what adjustCorePoolSize is for. It exists precisely so that a handle arriving after shutdown still gets a working executor. Blocking there while holding the lock would also stall every submit and schedule call. Another option was to call shutdownNow on the old pool at replacement time. That silently cancels delayed work that the shutdown contract promised to run. Keeping the old pool as retired preserves both behaviours and makes the accounting honest.

Pruning is a small private helper, pruneRetiredExecutors. It removes every list entry whose `isTerminated()` is true, and it must be called while holding `lock`. A second helper, snapshotExecutors, prunes and then returns a new list: the retired pools in insertion order, followed by the current pool. awaitTermination takes that snapshot inside its synchronized block and does the waiting outside it. This keeps the existing rule that blocking never happens under the lock.

The timeout in awaitTermination has to be shared across several pools, not applied to each in turn. Otherwise a one-second wait over three pools could take three seconds. I convert the timeout to nanoseconds once and compute a deadline from System.nanoTime(). Each pool gets whatever remains, and the method returns false at the first pool that does not terminate in time. The subtraction `deadline - System.nanoTime()` is the usual overflow-safe nanoTime idiom, so a saturated timeout from a very large unit still works. Once the remaining time drops to zero or below, the standard awaitTermination simply reports the pool's current state without waiting. With no retired pools the snapshot holds only the current executor. The method then waits on it for the same timeout as before, just expressed in nanoseconds, so the ordinary path behaves as it does today.

isTerminated prunes and then returns true only when the retired list is empty and the current pool is terminated. In the example above, A is still waiting on its delayed task, so the call returns false until that task has run and A has terminated. Pruning then empties the list, and the call returns true. close needs no code change, since it is built on isTerminated and awaitTermination. In the same example close now blocks until A's task has fired, which is what "close waits for outstanding work" should mean. Its comment currently says it waits until "the executor" terminates, so I reword it to mention retired executors and the wider reach of shutdownNow.

shutdownNow is the one place where retired pools must be acted on, not just observed. Each retired pool is already shut down, but calling shutdownNow on it still interrupts running tasks and drains queued or delayed ones. I collect those drained runnables first, then prune (a pool whose workers exit quickly may already count as terminated), then append the current pool's drained tasks. The returned list therefore holds retired work ahead of current work. A caller who inspects the list sees everything that never ran, and tasks that were previously lost without trace now appear in it. Plain shutdown needs nothing new, because retired pools have already been shut down by definition. isShutdown also keeps reporting on the current executor alone; its existing comment already describes that.

A few edge cases. adjustCorePoolSize can run several times across repeated shutdowns, so the list can hold more than one pool. Because adjustCorePoolSize prunes before it adds, and snapshotExecutors and isTerminated prune as well, the list cannot grow past the number of pools that are really still alive. There is also a race: a retired pool may terminate between the snapshot and the wait in awaitTermination. The standard awaitTermination returns true immediately in that case. The list is never exposed, so no caller can mutate it outside the lock.

The class header comment describes the wrapper as holding one executor and says adjustCorePoolSize replaces it. I extend it with a sentence saying that a replaced executor which has not yet terminated is kept as retired, and that awaitTermination, isTerminated and shutdownNow cover it. The only new import is ArrayList, for the list field and the snapshots. List is already imported.

A test should reproduce the scenario with real values. Schedule a Runnable on the wrapper with a delay of a few hundred milliseconds and call shutdown. Then call adjustCorePoolSize with a handle whose item list is empty, which still yields a core size of 1, and call shutdown again. Assert that isTerminated is false and that awaitTermination with a timeout shorter than the delay returns false. Then assert that awaitTermination with a longer timeout returns true and that the task ran. A second test should run the same setup with shutdownNow instead, assert that the returned list has exactly one entry, and check that the task never runs. A third test should call adjustCorePoolSize on a pool that has already terminated, and confirm that isTerminated then reflects only the fresh pool.

@@ -3,10 +3,12 @@
  * method reads this.executor while holding the lock. Submitting, scheduling and shutdown run
  * inside the lock. awaitTermination, invokeAll and invokeAny only take the reference there and
  * block outside it. adjustCorePoolSize alone creates a fresh executor when the current one is shut
- * down, then sizes its core pool to the handle's item count.
+ * down, then sizes its core pool to the handle's item count. A replaced executor that has not yet
+ * terminated is kept as retired, and awaitTermination, isTerminated and shutdownNow cover it too.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -27,6 +29,11 @@
     public final Object lock = new Object();
     public ScheduledThreadPoolExecutor executor;
     /**
+     * Executors that were shut down and then replaced by adjustCorePoolSize while they still had work
+     * to finish. Guarded by lock; entries leave once they have terminated.
+     */
+    private final List<ScheduledThreadPoolExecutor> retiredExecutors = new ArrayList<>();
+    /**
      * One thread factory shared by every instance and by replacement executors.
      */
     public static final ThreadFactoryImpl threadFactory = new ThreadFactoryImpl((byte) 0);
@@ -49,6 +56,13 @@
         // install a new executor.
         synchronized (lock) {
             if (this.executor.isShutdown()) {
+                // A shut-down executor may still be running tasks or holding delayed ones. It is kept
+                // as retired so that awaitTermination, isTerminated and shutdownNow still reach that
+                // work after the replacement.
+                pruneRetiredExecutors();
+                if (!this.executor.isTerminated()) {
+                    retiredExecutors.add(this.executor);
+                }
                 ScheduledThreadPoolExecutor scheduledExecutor = new ScheduledThreadPoolExecutor(1, threadFactory);
                 scheduledExecutor.setKeepAliveTime(0L, TimeUnit.MILLISECONDS);
                 scheduledExecutor.setRejectedExecutionHandler(new RejectedHandler());
@@ -66,13 +80,22 @@
 
     @Override // java.util.concurrent.ExecutorService
     public final boolean awaitTermination(long timeout, TimeUnit timeUnit) throws InterruptedException {
-        // The executor is read under the lock and the wait happens outside it, so other methods of
-        // this wrapper are not blocked while waiting.
-        ScheduledThreadPoolExecutor executor;
-        synchronized (this.lock) {
-            executor = this.executor;
-        }
-        return executor.awaitTermination(timeout, timeUnit);
+        // The executors are read under the lock and the waits happen outside it, so other methods of
+        // this wrapper are not blocked while waiting. Retired executors are waited on first and the
+        // current one last, each with whatever remains of the overall timeout.
+        List<ScheduledThreadPoolExecutor> executors;
+        synchronized (this.lock) {
+            executors = snapshotExecutors();
+        }
+        long remaining = timeUnit.toNanos(timeout);
+        long deadline = System.nanoTime() + remaining;
+        for (ScheduledThreadPoolExecutor executor : executors) {
+            if (!executor.awaitTermination(remaining, TimeUnit.NANOSECONDS)) {
+                return false;
+            }
+            remaining = deadline - System.nanoTime();
+        }
+        return true;
     }
 
     @Override // java.lang.AutoCloseable
@@ -83,9 +106,10 @@
             if (!isTerminated) {
                 shutdown();
                 boolean interrupted = false;
-                // This waits in one-day steps until the executor terminates. The first interrupt
-                // triggers shutdownNow and later ones are only absorbed. The interrupt status is
-                // restored at the end.
+                // This waits in one-day steps until the current executor and every retired one have
+                // terminated. The first interrupt triggers shutdownNow, which also reaches retired
+                // executors, and later ones are only absorbed. The interrupt status is restored at
+                // the end.
                 while (!isTerminated) {
                     try {
                         isTerminated = awaitTermination(1L, TimeUnit.DAYS);
@@ -146,7 +170,9 @@
     @Override // java.util.concurrent.ExecutorService
     public final boolean isTerminated() {
         synchronized (this.lock) {
-            return this.executor.isTerminated();
+            // Terminated only once every retired executor has finished as well as the current one.
+            pruneRetiredExecutors();
+            return retiredExecutors.isEmpty() && this.executor.isTerminated();
         }
     }
 
@@ -183,8 +209,34 @@
     @Override // java.util.concurrent.ExecutorService
     public final List shutdownNow() {
         synchronized (this.lock) {
-            return this.executor.shutdownNow();
-        }
+            // Retired executors are already shut down but may still hold queued or delayed tasks.
+            // Those are drained too and returned ahead of the current executor's tasks.
+            List<Runnable> pending = new ArrayList<>();
+            for (ScheduledThreadPoolExecutor retired : retiredExecutors) {
+                pending.addAll(retired.shutdownNow());
+            }
+            pruneRetiredExecutors();
+            pending.addAll(this.executor.shutdownNow());
+            return pending;
+        }
+    }
+
+    /**
+     * Drops retired executors that have terminated. Must be called while holding lock.
+     */
+    private void pruneRetiredExecutors() {
+        retiredExecutors.removeIf(ScheduledThreadPoolExecutor::isTerminated);
+    }
+
+    /**
+     * Returns the retired executors still running, followed by the current one. Must be called while
+     * holding lock.
+     */
+    private List<ScheduledThreadPoolExecutor> snapshotExecutors() {
+        pruneRetiredExecutors();
+        List<ScheduledThreadPoolExecutor> executors = new ArrayList<>(retiredExecutors);
+        executors.add(this.executor);
+        return executors;
     }
 
     @Override // java.util.concurrent.ExecutorService
